When one of the wallpaper tests fails, it can leave its state behind. If the settings screen does not come up while home's place is unknown, home is never put back into the location collection. A settings screen that a failing test had open is never closed. An error while the engine is being destroyed also leaves the stub server running and the fixed clock set. Each test should clean up after itself whatever went wrong in it, so that one real failure does not drag unrelated tests down and hide its cause. The existing checks must all stay.

The cleanup in this class only works when everything before it succeeds. `tearDown` is three plain statements: destroy the engine, stop the server, reset the fixed time with `TimeUtils.setFixedNow(0)`. If `engine.onDestroy()` throws, the other two never happen. The test with home unknown has the same shape: it removes `HOME_ID` from `LocationInfoCollection`, opens the screen, waits for the seek bar, closes the screen, and only then calls `put(home)`. If the wait fails, the last two steps are skipped.

That matters because these things are reached through static calls. `LocationInfoCollection.geti()` and `TimeUtils.setFixedNow` look like process-wide state, and tests run in the same process probably share it. Whether the server start in `setUp` would happen to put home back is something I would have to check, and I don't want the tests to depend on it. The test that removed home should be the one that returns it.

Take a concrete case. Home is removed and the seek bar never appears, so `waitFor` throws. Under the present lines `put(home)` is not reached, and the collection still lacks `HOME_ID` when the test ends. With the removal followed by a `try` and the `put` in its `finally`, the same failure is still reported, but the collection holds home again before `tearDown` begins. On a passing run the sequence is the same as today: open, wait, close, put, then the dark glass assertion.

A second case is the clock. Say a test has fixed the time one hour ahead and `engine.onDestroy()` throws. Today `server.stop()` and `setFixedNow(0)` are both skipped, so the server keeps running and the hour stays. With each step in the `finally` of the one before it, the server is stopped, the fixed time goes back to 0, and the exception from the engine still surfaces unless a later step throws as well. I keep the present order of engine, server, clock, since the engine may still use the other two while it shuts down.

The settings screen needs slightly more. Its controller is a local variable in each test, so `tearDown` has no way to close a screen that a failed wait or assertion left open. I make `controller` a field, still under that name, so the calls the tests already make on it keep working and only the declarations change. The lambda in the home-unknown test reads it through `controller.get()`, which is fine with a field as well.

`tearDown` then closes the screen only if its activity is not destroyed yet. On a passing run the test has already done `pause().stop().destroy()`, `isDestroyed()` is true, and nothing happens twice. If no screen was opened the field is null and the step is skipped. The one oddity is a test that fails after pausing the screen itself: `tearDown` pauses it again. That only happens once the test has already failed, and I find it better than tracking lifecycle states by hand. The screen is closed before the engine because it is the thing opened on top of it.

I considered splitting the cleanup into several `@After` methods, since JUnit runs all of them even when one throws. It would read flatter, but their order is not something I can state in the code, and here I want a fixed order. Wrapping each test body in its own `try` for the screen would repeat the same block in three places. The home-unknown test does get its own `try`, because home has to be back before its final assertion, not just by the end of the test.

I leave `setDarkGlass(true)` alone. It is a stored setting, but that test sets the value it needs, and the test that toggles it first reads the current one, so neither relies on a particular starting value. No assertion is dropped or weakened. A test for cleanup code would need a deliberately failing test, which I don't think is worth having; what the change should hold to is that passing runs behave as before.

@@ -51,6 +51,8 @@
     private StubServer server;
     private Wallpaper.WallpaperEngine engine;
     private File serverDir;
+    /** The settings screen a test opened last; tearDown closes it if the test did not get to it. */
+    private org.robolectric.android.controller.ActivityController<WallpaperSettingsActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +62,20 @@
 
     @After
     public void tearDown() {
-        if (engine != null) engine.onDestroy();
-        if (server != null) server.stop();
-        TimeUtils.setFixedNow(0);
+        // each step runs even if the one before it throws, so that nothing is left to the next test
+        try {
+            if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        } finally {
+            try {
+                if (engine != null) engine.onDestroy();
+            } finally {
+                try {
+                    if (server != null) server.stop();
+                } finally {
+                    TimeUtils.setFixedNow(0);
+                }
+            }
+        }
     }
 
     /** Starts the wallpaper as the system does and waits for its landscape. */
@@ -129,8 +142,7 @@
     public void settingsScreenSavesTheChanges() {
         startEngine();
         boolean darkGlass = WallpaperSettings.isDarkGlass();
-        org.robolectric.android.controller.ActivityController<WallpaperSettingsActivity> controller =
-                Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+        controller = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
         WallpaperSettingsActivity activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.seekBar) != null);
         ViewGroup list = activity.findViewById(android.R.id.list);
@@ -162,19 +174,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         LocationInfo home = LocationInfoCollection.geti().get(HomeScreenTestSupport.HOME_ID);
         LocationInfoCollection.geti().remove(HomeScreenTestSupport.HOME_ID);
-        org.robolectric.android.controller.ActivityController<WallpaperSettingsActivity> controller =
-                Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
-        waitFor(() -> controller.get().findViewById(R.id.seekBar) != null);
-        controller.pause().stop().destroy();
-        LocationInfoCollection.geti().put(home);
+        try {
+            controller = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+            waitFor(() -> controller.get().findViewById(R.id.seekBar) != null);
+            controller.pause().stop().destroy();
+        } finally {
+            // home is put back even if the screen did not come up
+            LocationInfoCollection.geti().put(home);
+        }
         assertTrue(WallpaperSettings.isDarkGlass());
     }
 
     /** A landscape file that cannot be imported does not leave the settings screen behind its progress dialog. */
     @Test
     public void failedLandscapeImportClosesTheProgressDialog() {
-        org.robolectric.android.controller.ActivityController<WallpaperSettingsActivity> controller =
-                Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+        controller = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
         WallpaperSettingsActivity activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.seekBar) != null);
         activity.onLandscapeResult(Activity.RESULT_OK, new Intent().putExtra("selectedLandscapeId", "content://nowhere/missing.yla"));
